Vectors that are short on screen, for instance after zooming out, are drawn badly. The arrow head always has its full style size, so on a vector shorter than the head, its base lands behind the origin and the selection lines run backwards from there.

Heads should shrink in proportion on short vectors, taking up at most two thirds of the on-screen length, so some shaft and selection marking stay visible. Neither head, shaft nor selection lines should extend past the origin. Vectors at least one and a half head lengths long keep their full-size head, and reported bounds stay unchanged.

The drawing code takes the arrow width and length straight from the style and uses them as screen pixels, whatever the on-screen distance between the two end points. That distance is already computed as l, but it only serves to normalise the direction. Nothing compares it with h, so a head of length 10 is drawn on a vector of 6 pixels exactly as on one of 600.

Three things depend on h and go wrong together. The head corners sit h pixels back from the tip, the shaft stops (h + 1) * lw / w short of the tip, and the selection lines stop at the base of the head. Once l falls below h, the head base and the end of the selection lines are both on the wrong side of the origin. The shaft does the same when its own stop exceeds l.

Take an origin at screen (100, 50), a tip at (106, 50), arrow width 5, arrow length 10 and a line width of 1. Today the head corners are at x = 96, four pixels behind the origin. The shaft runs from 100 to 103.8, and the selection lines start at 100 and run back to 96. The picture suggests a longer vector that begins somewhere else, and the selection marking lies on a stretch the vector does not cover.

I want the head limited by the length available. The simplest limit is the whole length, but then every vector no longer than its head becomes a bare triangle, and the selection lines, which run from the origin to the head base, collapse to zero length. A selected short vector would lose its marking altogether. Limiting the head to two thirds leaves the remaining third for both the shaft and the selection lines.

The price is that vectors between one and one and a half head lengths change as well, although their heads fit today. With the same style, a 12 pixel vector gets a head of length 8 and half-width 4 instead of 10 and 5, and its selection lines grow from 2 pixels to 4. I accept that, because the transition is then smooth: at 15 pixels the limit reaches 10 and the head has its full size, so nothing jumps while the user zooms.

Width and length have to shrink by one common factor. Shortening the length alone would leave a flat, wide head that no longer points clearly, and it would differ in shape from the heads of neighbouring vectors with the same style. So I compute one scale from l and the style's length, and derive the drawn head's width and length from it under their own names. The style values stay available as w and h, since the shaft calculation still needs them.

The shaft stop is the subtle part. Feeding the reduced sizes into (h + 1) * lw / w would be wrong, because the constant 1 does not shrink while the divisor does. At a scale of 0.1 the style above would give (1 + 1) / 0.5 = 4 pixels, on a vector of only 1.5 pixels. Computing the stop from the full style sizes and then multiplying by the scale keeps it in proportion to the head: 2.2 pixels at full size, 0.88 at a scale of 0.4.

There is one further case for the shaft. A style whose line is wide compared with its arrow can have a stop larger than the vector even with a full-size head: width 2, length 10 and line width 4 give 22 pixels, so on a 20 pixel vector the shaft currently ends 2 pixels behind the origin. I cap the stop at l, which puts the end of the shaft at the origin instead. For any style where the stop is already within the vector, the cap does nothing.

With these rules the 6 pixel example has a limit of 4 and a scale of 0.4. The head corners move to (102, 48) and (102, 52), the shaft reaches 105.12, and the selection lines run from 100 to 102 at their usual offset of 2 pixels. Everything is now between origin and tip along the vector's direction. The stroke width is not scaled, so on a vector of a pixel or two a thick line still dominates the picture; that is a property of the line style and I leave it alone.

The reduction belongs in the drawing step rather than in the head builders. Those are static and public, and FrameRenderer calls createRoundedHead with fixed sizes 5 and 15 for its own arrows. They have no notion of how long the vector is, and their callers should keep getting exactly the head they ask for. VectorComponent creates the renderer without arguments, and that remains all it needs to do.

Bounds can stay as they are. They are grown by the full arrow width plus length, with a minimum of 8 pixels, and a smaller head is still inside that box. Shrinking the box as well would gain little and could affect whatever relies on the reported area, probably repainting or hit testing. The comment there should say that the full size is deliberate, otherwise a later reader may take it for an oversight. A head length of zero needs no special treatment, since it never exceeds the limit and the scale is 1.

A test can pass a recording graphics object and look at the shapes it receives. It should pin the 6 pixel case for the head corners, the shaft end and the selection lines, a vector just above 15 pixels where the head has its full size, and the wide line on a short vector where the shaft must end at the origin. A slanted vector is worth including too, so that the scaling is checked on both axes. Comparisons need a small tolerance, because the head paths store float coordinates. One more assertion should hold the bounds of the short vector to the same box as today.

@@ -3,7 +3,8 @@
  * their screen bounds. createShape, draw and getBounds share one visibility test: a zero vector,
  * or a segment from origin to origin + vector that does not meet the visible frame, gives an empty
  * snapshot, no drawing or empty bounds. drawArrow draws a shortened shaft, a head from one of the
- * static head builders and, when selected outside tracing, two offset halo lines. drawArrow and
+ * static head builders and, when selected outside tracing, two offset halo lines. On a vector that
+ * is short on screen the head is scaled down to fit, see MAX_HEAD_SHARE. drawArrow and
  * drawOffsetLine both reuse the line field, so each call overwrites it.
  */
 package rus.sketchpad.view.renderers;
@@ -32,6 +33,13 @@
 public class ArrowRenderer extends BaseRenderer implements LineRenderer {
 
 	public static final double SQRT_2 = Math.sqrt(2);
+
+	/**
+	 * Largest part of the vector's length on screen that the arrow head may take. The rest is left
+	 * to the visible shaft and to the halo lines, which end at the base of the head.
+	 */
+	private static final double MAX_HEAD_SHARE = 2.0 / 3.0;
+
 	protected final Line2D line = new Line2D.Double(0, 0, 0, 0);
 
 	/**
@@ -87,13 +95,21 @@
 		double l = Math.sqrt(dx * dx + dy * dy);
 		double ux = dx / l;
 		double uy = dy / l;
+		// w and h are the full head size of the style, headW and headH the size that is drawn.
 		double w = style.getArrowWidth();
 		double h = style.getArrowLength();
+		double scale = headScale(l, h);
+		double headW = w * scale;
+		double headH = h * scale;
 		// lw scales how far the shaft stops short of the tip. Example: arrow length 10, width 5
 		// and line width 1 stop it 11·1/5 = 2.2 pixels before the tip.
 		float lw = RenderUtils.lineWidthFor(style.getLineType());
 		// the shaft stops short of the tip so it does not stick out of the arrow head
-		line.setLine(p1.getX(), p1.getY(), p2.getX() + ux * (h + 1) *lw/w, p2.getY() + uy * (h + 1) *lw/w);
+		// The stop is computed from the full head size and then scaled: with headW and headH the
+		// constant 1 would not shrink along. It never exceeds l, so that a wide line on a short
+		// vector does not end behind the origin.
+		double stop = Math.min((h + 1) * lw / w * scale, l);
+		line.setLine(p1.getX(), p1.getY(), p2.getX() + ux * stop, p2.getY() + uy * stop);
 		// The clip test uses the full end points grown by the head size, so a head that reaches
 		// into the clip rectangle still counts.
 		Rectangle2D bounds = getArrowBounds(vo, space);
@@ -109,19 +125,20 @@
 		// Only PLAIN and ROUNDED are filled and THIN is stroked; any other arrow type leaves only
 		// the shaft.
 		if (arrowType == VectorArrowType.PLAIN) {
-			g.fill(createPlainHead(p2, -ux, -uy, w, h));
+			g.fill(createPlainHead(p2, -ux, -uy, headW, headH));
 		} else if (arrowType == VectorArrowType.THIN){
-			g.draw(createThinHead(p2, -ux, -uy, w, h));
+			g.draw(createThinHead(p2, -ux, -uy, headW, headH));
 		}  else if (arrowType == VectorArrowType.ROUNDED){
-			g.fill(createRoundedHead(p2, -ux, -uy, w, h));
+			g.fill(createRoundedHead(p2, -ux, -uy, headW, headH));
 		}
 
 		if (!paintContext.isSelected() || paintContext.isTracing())
 			return;
 		double ddx = 2 * dy / l;
 		double ddy = -2 * dx / l;
-		// The halo lines stop h pixels short of the tip, at the base of the head.
-		p2.setLocation(p2.getX() + ux * h, p2.getY() + uy * h);
+		// The halo lines stop headH pixels short of the tip, at the base of the drawn head. As the
+		// head never takes the whole vector, they keep some length on short vectors too.
+		p2.setLocation(p2.getX() + ux * headH, p2.getY() + uy * headH);
 		applySelectionStyle(paintContext, style, g);
 		drawOffsetLine(g, p1, p2, ddx, ddy);
 		drawOffsetLine(g, p1, p2, -ddx, -ddy);
@@ -159,6 +176,19 @@
 		p.lineTo((float) p2.getX(), (float) p2.getY());
 		p.lineTo((float) (p2.getX() - (uy * w + ux * h)), (float) (p2.getY() + (ux * w - uy * h)));
 		return p;
+	}
+
+	/**
+	 * Factor that fits a head of the given length onto a vector of the given length on screen,
+	 * both in pixels: 1 when the head fits at full size, less when it would take more than
+	 * MAX_HEAD_SHARE of the vector. Width and length use the same factor, so the head keeps its
+	 * shape. Example: head length 10 gives 0.4 on a vector of 6 pixels and 1 on one of 20.
+	 */
+	private static double headScale(double vectorLength, double headLength) {
+		double maxLength = vectorLength * MAX_HEAD_SHARE;
+		if (headLength > maxLength)
+			return maxLength / headLength;
+		return 1;
 	}
 
 	private void drawOffsetLine(Graphics2D g2d, Point2D p1, Point2D p2, double dx, double dy) {
@@ -185,6 +215,8 @@
 		VectorStyle style = (VectorStyle) vo.getStyle();
 		// The box is grown by arrow width plus length, but never by less than 8 pixels; the head
 		// corners lie within that distance of the tip. Example: width 3 and length 10 give 13.
+		// This is the full head size of the style on purpose: a head that is scaled down for a
+		// short vector lies inside the same box.
 		double delta = Math.max((float) 8, style.getArrowWidth() + style.getArrowLength());
 		Vector2D origin = vo.getOrigin();
 		Vector2D end = origin.translate(vo.getVector());
